A play press on the media notification crashes the service if it arrives before any start intent has built the notification. This happens, for example, after the system restarts the sticky service, or when no player exists yet. The press should still toggle playback when a player is there, and still notify listeners. Reposting the notification should be skipped when there is nothing to repost, and nothing should be toggled when no player exists.

The PLAY branch of onStartCommand calls updateNotification and then broadcasts PLAY_ACTION. updateNotification assumes several things already exist: MainActivity.mediaPlayer, the views and bigViews RemoteViews, and mNotificationManager together with mBuilder or mNotification. All of these except the player are only filled by showNotification, which runs on a STARTFOREGROUND_ACTION intent. The service returns START_STICKY, so the system can recreate it with every field reset. The old play PendingIntent from the still-visible notification can then start the new instance with PLAY_ACTION. In that case the first setImageViewResource call dereferences a null views and the service crashes. The player is never toggled and the broadcast never goes out. If MainActivity.mediaPlayer itself is null, isPlaying throws even earlier. The class comment admits that a play press expects a start intent to come first, but nothing enforces that.

One option is to rebuild the notification from the stored iFile. After a restart, though, iFile is just as null as the views, so there is nothing to rebuild from. Another option is to drop the press entirely. That would be wrong: the user asked for a toggle, and the player is a shared static that can well still be alive. So I separate the two concerns. When there is no player, updateNotification returns at once and leaves playback alone. When there is a player, its state is read once, and the icons are set only if the notification pieces exist. Then the player is paused or started as today, and the repost happens only when the views and manager are present. The PLAY broadcast in onStartCommand stays after the call, so receivers still hear about the press in every case.

Reading isPlaying once into a local is also slightly cleaner than before. The icon and the action now come from the same snapshot. Previously the icon branch and the toggle were tied by sitting in the same if, and the new layout keeps that pairing explicit. For the notification check I use views, bigViews and mNotificationManager. showNotification assigns these together with mBuilder or mNotification in one run, so their presence stands in for a built notification. The class comment's last sentence becomes false and needs rewording.

Example: the service has been recreated, views is null, and the player is playing. Today a play press throws a NullPointerException on views.setImageViewResource, the music keeps playing, and no PLAY_ACTION broadcast is sent. With the change, the player pauses, no notify call is made, and the broadcast goes out. With a normal start intent first and the player paused, behaviour is unchanged: both views get button_pause, the player starts, and the notification is reposted under FOREGROUND_SERVICE.

A test should deliver PLAY_ACTION to a fresh service with a playing player and no prior start intent. It should assert that there is no crash, that the player is paused and that the broadcast is sent. A second test should deliver PLAY_ACTION with a null player and expect no exception. The existing play-after-start flow should keep its current icon and repost behaviour.

@@ -6,7 +6,9 @@
  * presses arrive back in onStartCommand, which rebroadcasts NEXT, PREV, STOP and PLAY so screens
  * can react; for PLAY it also toggles the shared MainActivity.mediaPlayer and reposts the
  * notification. showNotification fills the RemoteViews, builder and manager fields and
- * updateNotification reuses them, so a play press expects a start intent to have come first.
+ * updateNotification reuses them; a play press that arrives before any start intent, such as
+ * after a sticky restart, still toggles the player but has no notification to repost, and a
+ * press with no player leaves playback alone.
  */
 package fc.manager.services;
 
@@ -228,17 +230,36 @@
     {
         final int api = Build.VERSION.SDK_INT;
 
-        if (MainActivity.mediaPlayer.isPlaying())
-        {
-            views.setImageViewResource(R.id.status_bar_play, R.drawable.button_play);
-            bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.button_play);
+        if (MainActivity.mediaPlayer == null)
+        {
+            // nothing is loaded, so there is no play state to flip
+            return;
+        }
+
+        // No start intent has built the views since the service was created, for example after
+        // a START_STICKY restart; the player is still toggled but there is nothing to repost.
+        final boolean hasNotification = views != null && bigViews != null && mNotificationManager != null;
+        final boolean playing = MainActivity.mediaPlayer.isPlaying();
+
+        if (hasNotification)
+        {
+            final int icon = playing ? R.drawable.button_play : R.drawable.button_pause;
+            views.setImageViewResource(R.id.status_bar_play, icon);
+            bigViews.setImageViewResource(R.id.status_bar_play, icon);
+        }
+
+        if (playing)
+        {
 			MainActivity.mediaPlayer.pause();
         }
         else
         {
-            views.setImageViewResource(R.id.status_bar_play, R.drawable.button_pause);
-            bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.button_pause);
 			MainActivity.mediaPlayer.start();
+        }
+
+        if (!hasNotification)
+        {
+            return;
         }
 
         if (api < Build.VERSION_CODES.HONEYCOMB)
